The transport-state callback repeats the same "load the next URI, then play" launch word for word in two separate branches, for a stopped renderer and for one with no media. Each launch also spells out its broadcast arguments inline, and the playing/paused branch compares enum ordinals instead of the constants. This makes it easy to change one branch and forget the other. I want the dispatch in `received` to read as a short decision table, with each follow-up step written once. Behaviour must not change: the same broadcasts, with the same arguments, for every transport state and requested action.

Today `received` switches on the renderer's current transport state. Each arm builds its broadcast launch inline through `AudisonBroadcastReceiver`, passing `upnpInstance.getApplicationContext()`, sometimes the status's next URI, a queued action ordinal and `songPositionForPlaylist`. The STOPPED arm and the NO_MEDIA_PRESENT arm are identical, four lines each: `launchSetAvTransportUriAction` with `getActualStatus().getNextUri()`, `AConstants.ACTION.PLAY.ordinal()` and the playlist position. They differ only by a stray blank line. The PLAYING/PAUSED_PLAYBACK arm launches a stop with SET_AV_URI queued, guarded by an ordinal comparison. The default arm launches a plain play.

The weakness is that the decision ("which step follows this state") is mixed with the mechanics ("which broadcast, with which arguments"). Because the two URI-loading arms are copies, any future change to how the next URI is loaded has to be made twice. If only one copy changes, a stopped renderer and an empty renderer would quietly start behaving differently, which nobody intends. The header comment already treats them as one case: "a stopped renderer, or one with no media, is given the status's next URI with PLAY queued after it."

I plan to let STOPPED and NO_MEDIA_PRESENT fall through to a single arm. I will also pull each of the three launches into a small private method on the class: one that loads the next URI with PLAY queued, one that stops with SET_AV_URI queued, and one that plays. The switch then says only what to do per state. The argument lists, including the playlist position, live in exactly one place each. The methods are private, so nothing outside the class depends on their names. The constructor, which `AudisonBroadcastReceiver` calls as `new AGetTransportInfo(upnpInstance, nextAction, songPositionForPlaylist)`, does not change.

An alternative the code suggests is merging only the two duplicate arms and leaving everything else inline. That removes the copy, but the switch would still mix decision and mechanics for the other two arms. A reader would then find two styles in one method. Another option is a local variable for the application context. It saves a little typing, but it does not address the duplication, and it changes nothing about where the launch arguments are assembled. Three small helpers, each used by one arm, keep the switch uniform.

While I am in the PLAYING/PAUSED_PLAYBACK arm, I will compare `nextActionEnum == AConstants.ACTION.PLAY` directly instead of comparing ordinals. The existing comment already says the two comparisons give the same result, so that sentence becomes moot and I will drop it. I will keep the part that explains that other requested actions leave a playing or paused renderer untouched. `nextActionEnum` is always assigned from `AConstants.ACTION.values()[nextAction]` in the constructor, so it is a real constant, and identity comparison on enum constants is exact. The ArrayIndexOutOfBoundsException for an out-of-range ordinal still happens at construction, untouched.

Two examples. Suppose the renderer reports STOPPED, `nextAction` is the ordinal of PAUSE and `songPositionForPlaylist` is 3. Today the STOPPED arm launches set-AV-URI with the next URI, PLAY's ordinal and 3. Afterwards, the merged arm calls the helper, which launches the same broadcast with the same next URI, PLAY's ordinal and 3; the requested action is ignored in both versions. Now suppose the renderer reports PAUSED_PLAYBACK, `nextAction` is PLAY's ordinal and the position is 0. Today the ordinal check passes and a stop is launched with SET_AV_URI's ordinal and 0. Afterwards, the enum check passes and the stop helper launches the same stop with SET_AV_URI's ordinal and 0. With PAUSE requested instead, neither version launches anything.

Edge cases stay as they are. A TRANSITIONING or RECORDING state still falls into the default arm and launches play with the unchanged playlist position. A null transport state would still throw from the switch itself, as it does now. `getActualStatus().getNextUri()` is still read at the moment the broadcast is built, inside the helper. That is the same point in time as before, so a URI changed between construction and `received` is picked up exactly as it is today. The order of side effects inside each arm is a single call, so there is nothing to reorder.

The comments need care. The "Covers the remaining states" comment on the default arm stays true and stays. I will add a brief note on the merged arm and one-line javadoc on each helper in the file's existing style. The class header comment already describes the merged behaviour and needs no change. The `failure` method is untouched.

A test should pin down the mapping per state, with the broadcast launches mocked or captured. STOPPED and NO_MEDIA_PRESENT must both produce one set-AV-URI launch with the next URI, PLAY's ordinal and the given position. PLAYING and PAUSED_PLAYBACK with PLAY requested must produce one stop launch with SET_AV_URI's ordinal. The same states with any other requested action must produce nothing. Any other state must produce one play launch. Running that table against both versions is the simplest proof that this is purely structural.

@@ -47,34 +47,49 @@
 
         switch (currentTransportState) {
             case STOPPED:
-                AudisonBroadcastReceiver.launchSetAvTransportUriAction(upnpInstance.getApplicationContext(),
-                        upnpInstance.getActualStatus().getNextUri(),
-                        AConstants.ACTION.PLAY.ordinal(),
-                        songPositionForPlaylist);
-
+            case NO_MEDIA_PRESENT:
+                // Nothing is playing: load the status's next URI, then play it.
+                launchSetNextUriThenPlay();
                 break;
             case PLAYING:
             case PAUSED_PLAYBACK:
                 // For any other requested action, a playing or paused renderer is left as it is
-                // and nothing further is launched. Comparing ordinals here gives the same result
-                // as comparing the enum constants.
-                if (nextActionEnum.ordinal() == AConstants.ACTION.PLAY.ordinal()) {
-                    AudisonBroadcastReceiver.launchStopAction(upnpInstance.getApplicationContext(),
-                            AConstants.ACTION.SET_AV_URI.ordinal(), songPositionForPlaylist);
+                // and nothing further is launched.
+                if (nextActionEnum == AConstants.ACTION.PLAY) {
+                    launchStopThenSetUri();
                 }
-                break;
-            case NO_MEDIA_PRESENT:
-                AudisonBroadcastReceiver.launchSetAvTransportUriAction(upnpInstance.getApplicationContext(),
-                        upnpInstance.getActualStatus().getNextUri(),
-                        AConstants.ACTION.PLAY.ordinal(),
-                        songPositionForPlaylist);
                 break;
             // Covers the remaining states, such as TRANSITIONING or RECORDING, which go straight
             // to play without setting the URI again.
             default:
-                AudisonBroadcastReceiver.launchPlayAction(upnpInstance.getApplicationContext(),
-                        songPositionForPlaylist);
+                launchPlay();
         }
+    }
+
+    /**
+     * Loads the status's next URI on the renderer, with PLAY queued after it.
+     */
+    private void launchSetNextUriThenPlay() {
+        AudisonBroadcastReceiver.launchSetAvTransportUriAction(upnpInstance.getApplicationContext(),
+                upnpInstance.getActualStatus().getNextUri(),
+                AConstants.ACTION.PLAY.ordinal(),
+                songPositionForPlaylist);
+    }
+
+    /**
+     * Stops the renderer, with SET_AV_URI queued after it.
+     */
+    private void launchStopThenSetUri() {
+        AudisonBroadcastReceiver.launchStopAction(upnpInstance.getApplicationContext(),
+                AConstants.ACTION.SET_AV_URI.ordinal(), songPositionForPlaylist);
+    }
+
+    /**
+     * Plays whatever the renderer already holds.
+     */
+    private void launchPlay() {
+        AudisonBroadcastReceiver.launchPlayAction(upnpInstance.getApplicationContext(),
+                songPositionForPlaylist);
     }
 
     @Override
